The sticker menu can give the transform-only list (flips, alignments, angles) or the full list, but there is no way to get the transform list together with the color entry. Stickers that can be tinted but have no border or glow need exactly that. Menu variant 5 should give it.

For STICKERS, `buildItems` switches on `menuVariant`. Variant 3 calls `addStickerTransformItems`, which adds six entries: the two flips, the two alignments and the two angle actions. Variant 4 calls `addStickerItems(true)`, which gives the eight-entry list with border and glow but no color. Every other value calls `addStickerItems(false)`, the nine-entry list with color first. The lists these variants produce are transform only, full without color, and full with color. Transform plus color is missing. A screen that lets the user tint a sticker but offers no border or glow cannot get that menu. Its only option is the full list, with `removeItems` on the border and glow ids, and that leaves the menu shape to each caller.

The smallest fix that matches the code is a parameter on `addStickerTransformItems`, the same way `addStickerItems` takes `isTransformAvailable`. When the flag is true, the same color entry `addStickerItems` uses (`R.id.menu_stickers_color`, `R.string.text_color`, `R.drawable.menu_color_selector`) goes first. `buildItems` then maps a new value, 5, to `addStickerTransformItems(true)`, and variant 3 passes false. I could add the color entry inside `buildItems`, but putting it in the helper keeps each list described in one place, as the existing helpers do.

Examples. STICKERS with 3 keeps its six entries, starting with `menu_stickers_flip_horizontal`. STICKERS with 5 today falls into the final else and gives nine entries: color, flips, border, glow, alignments and angles. With the new mapping it gives seven: color, the two flips, the two alignments and the two angle actions. Values 0 and 4 are untouched. The program uses 0, 3 and 4 for stickers and 0 or 1 for text, so no existing caller changes. The only visible difference is that 5 no longer gets the full list. The `menuVariant` comment and the transform helper's comment both need updating to describe the new value and the optional color entry.

A test should check that STICKERS with 5 has seven ids, with `R.id.menu_stickers_color` first and `R.id.menu_straight_angle` last. It should also check that STICKERS with 3 still has no color entry.

@@ -23,8 +23,8 @@
     private ActivityType activityType;
     /**
      * Only certain values change the result: for TEXT, 1 gives the shorter list; for STICKERS, 3
-     * gives the transform list, 4 the sticker list without the color entry, and any other value
-     * the full sticker list.
+     * gives the transform list, 4 the sticker list without the color entry, 5 the transform list
+     * with the color entry first, and any other value the full sticker list.
      */
     private int menuVariant;
 
@@ -66,9 +66,11 @@
             addTextItems(menuVariant == 1);
         } else if (activityType == ActivityType.STICKERS) {
             if (menuVariant == 3) {
-                addStickerTransformItems();
+                addStickerTransformItems(false);
             } else if (menuVariant == 4) {
                 addStickerItems(true);
+            } else if (menuVariant == 5) {
+                addStickerTransformItems(true);
             } else {
                 addStickerItems(false);
             }
@@ -100,10 +102,14 @@
     }
 
     /**
-     * Six entries: the two flips, the two alignments and the two angle actions, with no color,
-     * border or glow.
+     * The two flips, the two alignments and the two angle actions, with no border or glow. With
+     * withColor true the color entry comes first, giving seven entries; with false there is no
+     * color entry and the list has six.
      */
-    private void addStickerTransformItems() {
+    private void addStickerTransformItems(boolean withColor) {
+        if (withColor) {
+            items.add(new MainMenuItem(R.id.menu_stickers_color, R.string.text_color, R.drawable.menu_color_selector));
+        }
         items.add(new MainMenuItem(R.id.menu_stickers_flip_horizontal, R.string.flip_horizontal, R.drawable.flip_horizontal_selector));
         items.add(new MainMenuItem(R.id.menu_stickers_flip_vertical, R.string.flip_vertical, R.drawable.flip_vertical_selector));
         items.add(new MainMenuItem(R.id.menu_align_vertical, R.string.align_vertical, R.drawable.bottom_bar_item_align_vertical));
